The friends list only learns it has reached the end when a request comes back with nothing. When the last page is shorter than the earlier ones, the list keeps its loading footer and loading stays on. The next scroll then fires one more request just to get "[]" back before the "no more" toast appears. Data that is only whitespace, such as " [] ", or data that parses to nothing slips past the raw string checks. Such a reply is treated as a real page and the page number still advances. The end of the list should be recognised as soon as the data shows it.

Today `handleMessage` decides whether a page has content by looking at the raw string. Anything other than null, "" or "[]" counts as a page. It is parsed into `activity.items`, appended to the adapter's list or used to build the first adapter, and then loading is switched back on and `pageNo` goes up. The end of the list is only seen when a later reply is literally empty. Then the toast "没有更多内容" is shown, the footer is removed and loading is turned off.

That gives two gaps. First, the usual sign that a paged list is finished is a short page, and the handler ignores it. Say the pages come back with 10, 10 and then 4 friends. After the 4 the handler calls `setLoading(true)` and advances `pageNo`, so the footer stays. The next scroll costs a network round trip that can only return "[]". Second, the emptiness test is on text, not on the parsed result. Data like " [] " passes all three string checks and `JSONUtils.fromJSON` turns it into an empty list. Nothing is appended, yet loading goes on and `pageNo` goes up as if a page had arrived, and the same thing can repeat on every scroll. If the parse gives null instead, the append loop or the new adapter gets a null list.

The end should therefore be decided from the parsed page. I move parsing into a small `parsePage` helper. It returns an empty list for null, blank or "[]" data, and for data that parses to null. The handler then branches on `page.isEmpty()`. Non-empty data still goes through the same `JSONUtils.fromJSON(data, ArrayList.class, UserProfile.class)` call as before, so well-formed pages parse exactly as they do now. The append path is unchanged, because `activity.items` is simply set to the parsed page before the existing loop runs over it.

For the short page I need some idea of how big a full page is, and this class has no page size to go by. A constant would only duplicate whatever the request side uses, and could drift from it. Instead the handler remembers the largest page it has seen. A page smaller than that is taken as the last one. A page of the same size or larger keeps loading on and becomes the new reference. This does not catch everything. A first page that is already short, or a final page that happens to be exactly full, still needs the extra empty request, just as today. But it never ends the list early on a full page. The new field lives on the handler. The activity creates one `MineFriendsNextPageHandler` for its list, so probably one instance serves the whole scroll. If a pull-to-refresh ever reset `pageNo` while reusing this handler, the field would want resetting too, and that still has to be checked.

The three end-of-list steps (toast, `removeLoadingFooter`, `setLoading(false)`) now run in two places, so I gather them into a private `finishLoading`. The message text and the order of the calls stay as they are. On a short last page the page is still appended and `pageNo` still advances, because data did arrive. `setLoading(true)` now runs only when more pages are expected, and when it runs it still comes before the increment, as it does now. The user sees the same toast one scroll earlier. The header comment also changes: it says only null, "" or "[]" mean no more friends, and it has to mention blank data, empty parse results and the short page.

Worked through with the new lines: pages of 10, 10 and 4 are all appended. After the first two, loading stays on and the reference size is 10. After the 4, the footer goes, loading turns off and the toast shows, so no fourth request is made. Data " [] " now gives an empty parsed page. It leads to the toast and the footer being removed, and `pageNo` no longer grows.

A test should pin down these cases. A full page followed by an equal page keeps loading on. A shorter page after a longer one appends its friends, advances `pageNo` once and turns loading off. Blank, "[]" and whitespace-wrapped "[]" data all end loading without touching `pageNo`. A first page arriving while `activity.adapter` is null still creates the adapter and sets it on the list view.

@@ -1,8 +1,10 @@
 /*
  * Appends a page of friends to the list view when its JSON result arrives. Data is parsed into the
  * activity's items, then either added to the list held by the existing adapter or used to create
- * the first adapter, and the page number advances only on this path. Null, "" or "[]" means no
- * more friends: a toast is shown, the loading footer is removed and loading is turned off.
+ * the first adapter, and the page number advances only on this path. Null, blank or "[]" data,
+ * or data that parses to no friends, means no more friends: a toast is shown, the loading footer
+ * is removed and loading is turned off. The same happens after appending a page that is shorter
+ * than the largest page seen so far, since that page must be the last one.
  */
 package com.zalrinia.tfbbs.activity;
 
@@ -22,6 +24,9 @@
 class MineFriendsNextPageHandler extends Handler {
 	final MineFriendsActivity activity;
 
+	// Size of the largest page received so far, used to recognise a short final page.
+	private int largestPageSize = 0;
+
 	MineFriendsNextPageHandler(MineFriendsActivity a) {
 		activity = a;
 	}
@@ -31,9 +36,9 @@
 	public void handleMessage(Message msg) {
 		Bundle bundle = msg.peekData();
 		String data = bundle.getString("data");
-		if (data != null && !data.equals("") && !data.equals("[]")) {
-			this.activity.items = (List<UserProfile>) JSONUtils.fromJSON(
-					data, ArrayList.class, UserProfile.class);
+		List<UserProfile> page = parsePage(data);
+		if (!page.isEmpty()) {
+			this.activity.items = page;
 			if (this.activity.adapter != null) {
 				// The cast relies on the list view still wrapping its adapter, as a ListView does
 				// while header or footer views are attached.
@@ -53,13 +58,38 @@
 						this.activity.context);
 				this.activity.listView.setAdapter(this.activity.adapter);
 			}
-			this.activity.listView.setLoading(true);
+			if (page.size() < this.largestPageSize) {
+				// A page shorter than an earlier one is the last page, so there is nothing
+				// left to ask for.
+				finishLoading();
+			} else {
+				this.largestPageSize = page.size();
+				this.activity.listView.setLoading(true);
+			}
 			this.activity.pageNo = this.activity.pageNo + 1;
 		} else {
-			Toast.makeText(this.activity.context, "没有更多内容", Toast.LENGTH_LONG)
-					.show();
-			this.activity.listView.removeLoadingFooter();
-			this.activity.listView.setLoading(false);
+			finishLoading();
 		}
 	}
+
+	/*
+	 * Parses one page of friends. Null, blank or "[]" data, or data that parses to nothing,
+	 * gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UserProfile> parsePage(String data) {
+		if (data == null || data.trim().equals("") || data.trim().equals("[]")) {
+			return new ArrayList<UserProfile>();
+		}
+		List<UserProfile> page = (List<UserProfile>) JSONUtils.fromJSON(
+				data, ArrayList.class, UserProfile.class);
+		return page != null ? page : new ArrayList<UserProfile>();
+	}
+
+	private void finishLoading() {
+		Toast.makeText(this.activity.context, "没有更多内容", Toast.LENGTH_LONG)
+				.show();
+		this.activity.listView.removeLoadingFooter();
+		this.activity.listView.setLoading(false);
+	}
 }
